Undo after deleting a prefix or closing message is unreliable. Only the latest deleted item of each kind is remembered, so after two deletes the first is lost, and undoing twice adds the same item again. Which item gets named and restored depends on the active affix state instead of on what was deleted, so the message can be wrong and undo can do nothing.

Undo should walk back through the deletes, newest first, restoring each once. The message should name whatever was actually deleted, and a delete request carrying no item should show no message.

The view model remembers deletes in two nullable fields, one for the last prefix and one for the last postfix. deletePrefix and deletePostfix each overwrite their own field and then launch the repository delete on IO. The comment above the fields admits the consequence: a second delete overwrites the first, so undo restores only the latest one.

The second half of the problem is how those fields are read. Both the delete message and the undo branch look at affix.value. EnabledAffixState selects the prefix field, DisabledAffixState selects the postfix field, and anything else gives the text "Item Deleted" and an undo that returns without doing anything. Yet the delete event carries the item itself, so the view model already knows what was removed. Asking a separate piece of screen state is an indirect answer to a question the event has settled.

The fields are also never cleared. Take two prefixes titled "Hello" and "Namaste", deleted in that order under EnabledAffixState. The messages today read "Hello... deleted!" and "Namaste... deleted!". The first undo passes "Namaste" to addPrefix. The second undo finds the same field still set and passes "Namaste" to addPrefix again, while "Hello" is out of reach for good. Whether the repeated insert makes a duplicate row or is ignored probably depends on the conflict rule in the database layer, but it is wrong in either case.

The state mismatch shows up with a single item too. If the prefix "Hello" is deleted while the state is NoneAffixState, the message is just "Item Deleted" and undo leaves the list as it is. If the state is DisabledAffixState and no postfix has been deleted yet, the message becomes "null... deleted!", because the template prints the missing title. After an earlier postfix delete it would name that older postfix instead, and undo would bring that one back.

One structure fixes both halves: an ordered history in which each entry records what one delete request removed. Deleting appends an entry, and undoing takes the last one off the end. The two prefixes above then come back as "Namaste" followed by "Hello", and a third undo finds an empty history and does nothing. Because the entry holds the item, neither the message nor the undo has to consult the affix state.

I considered keeping a separate stack per kind, which is the smallest step away from the two fields. It loses the order between kinds, though: after deleting a prefix and then a postfix, something would still have to decide which stack to pop, and the only candidate at hand is the affix state that causes the trouble. A single history keeps the true order without any such choice.

An entry needs room for both a prefix and a postfix, because the delete event has both as nullable fields and the present code deletes each one that is set. The user gets one message for that event, so one undo should reverse all of it. Pushing two entries would leave half of the delete in place after the only undo on offer. The known delete button for prefixes sends the item with null beside it, so the usual entry holds one item, but the event allows the other shape and the history should respect it.

The message belongs with the entry, since it is derived entirely from it. A single title keeps today's format, cut to 18 characters and followed by "... deleted!", so "Good morning dear friend" still gives "Good morning dear ... deleted!". When both items are present the titles are joined with a comma, so "Hello" and "Pick up" give "Hello..., Pick up... deleted!". The generic "Item Deleted" has no remaining purpose, because a recorded delete always has an item to name.

That leaves a request where both items are null. Today it still produces a message, possibly naming an item deleted long before. With a history, showing an undo message there would be worse than pointless: accepting it would pop an unrelated earlier delete. So the shared delete routine records nothing and returns null in that case, and the event branch stops before it sends a message.

deletePrefix and deletePostfix are public and must keep their signatures and their effect, including being undoable. I route both through the same private routine the event uses, so a direct call adds one history entry just as it sets a field today. The entry is appended before the IO coroutine starts, which keeps the property the present comment cares about: what follows immediately after the delete already sees the recorded item. With both items present, the two repository deletes now run one after the other in one coroutine instead of in two.

Undo removes its entry before it calls addPrefix or addPostfix, which guarantees that an entry is used at most once even if undo arrives twice in quick succession. The re-added object is the very one recorded at delete time, as it is now. Those functions launch their own IO jobs, so the extra viewModelScope.launch around them in the undo branch gives nothing and can go. The insert is still not ordered against the delete by anything explicit; that is true today as well, and a person reacting to a message is probably far slower than the delete.

The undo event carries no identity, so undo always means the newest delete that has not been reversed. If the screen queues messages and shows the one for "Hello" while "Namaste" is already deleted, the first tap restores "Namaste". That is the same choice the present code makes, and the difference is that a later undo can now reach "Hello". Tying a message to a specific entry would mean changing the event types, which goes beyond this class.

The history lives in memory for as long as the view model does, and I leave it without a limit. Its entries are small, deletes are made by hand one at a time, and a cap would quietly bring back the lost item this work is meant to cure. ArrayDeque from the standard library fits, with removeLastOrNull covering the empty case. The deque is not synchronised, so it relies on deletes and undos arriving on the main thread, as interface events probably do; I note that beside it. The comments that describe the old behaviour, at the top of the file and on the affix state, have to be corrected along with it.

Tests should pin down the order and the single use: delete two prefixes, undo three times, and expect both back exactly once with the third undo changing nothing. A mixed case should delete a prefix and then a postfix and check that the postfix returns first. Further cases should delete a prefix under NoneAffixState and expect its title in the message and a working undo, send one event with both items and expect a single undo to restore both, and send an event with neither and expect no message and an untouched history.

@@ -4,7 +4,7 @@
  * Compose state. At creation it starts collecting stored flags and the prefix and postfix lists
  * from the two repositories into StateFlows wrapped in Resource. When the stored first-time flag
  * reads true, it seeds those lists from preset data. The screen sends user actions through
- * onEvent, which updates state, deletes items while remembering the last one for undo, and pushes
+ * onEvent, which updates state, deletes items while keeping a history for undo, and pushes
  * one-off UiEvents through a channel. Repository and store writes run on the IO dispatcher in
  * fire-and-forget coroutines.
  */
@@ -72,8 +72,8 @@
     }
 
     /**
-     * The delete message and undo use the last prefix under EnabledAffixState, the last postfix
-     * under DisabledAffixState, and neither under any other state.
+     * The affix state last sent through OnPrefixClicked or OnPostfixClicked. The delete message
+     * and undo do not depend on it; they follow the recorded deletes.
      */
     private val _affixState: MutableState<AffixState> = mutableStateOf(AffixState.NoneAffixState.INSTANCE)
     var affix: MutableState<AffixState> = _affixState
@@ -188,11 +188,24 @@
     }
 
     /**
-     * Only the most recent deleted item of each kind is kept. A second delete overwrites it, so
-     * undo restores just the latest one.
-     */
-    private var lastClickedPrefixItem: PrefixItem? = null
-    private var lastClickedPostfixItem: PostfixItem? = null
+     * What one delete request removed. Both items are set when the request carried a prefix and a
+     * postfix together, so a single undo brings back both.
+     */
+    private class DeletedAffixes(val prefix: PrefixItem?, val postfix: PostfixItem?) {
+        /**
+         * Titles are cut to 18 characters, so "Good morning dear friend" gives
+         * "Good morning dear ... deleted!".
+         */
+        fun message(): String =
+            listOfNotNull(prefix?.title, postfix?.title)
+                .joinToString(separator = ", ", postfix = " deleted!") { "${it.take(18)}..." }
+    }
+
+    /**
+     * Deletes that can still be undone, oldest first. Undo removes the entry it restores, so each
+     * delete is reversed at most once. Not synchronised; meant for the main thread only.
+     */
+    private val deletedAffixes = ArrayDeque<DeletedAffixes>()
 
     fun addPrefix(prefix: PrefixItem) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -213,12 +226,7 @@
     }
 
     fun deletePrefix(prefix: PrefixItem) {
-        // Recorded synchronously before the IO delete is launched, so the undo message built right
-        // after in onEvent already sees this item.
-        lastClickedPrefixItem = prefix
-        viewModelScope.launch(Dispatchers.IO) {
-            ringtoneRepository.deletePrefix(prefixItem = prefix)
-        }
+        deleteAffixes(prefix = prefix, postfix = null)
     }
 
     fun addPostfix(postfix: PostfixItem) {
@@ -237,10 +245,31 @@
     }
 
     fun deletePostfix(postfix: PostfixItem) {
-        lastClickedPostfixItem = postfix
+        deleteAffixes(prefix = null, postfix = postfix)
+    }
+
+    /**
+     * Deletes the given items and records them as one undo step. Returns null, and records
+     * nothing, when there is no item to delete.
+     */
+    private fun deleteAffixes(prefix: PrefixItem?, postfix: PostfixItem?): DeletedAffixes? {
+        if (prefix == null && postfix == null) return null
+        val deleted = DeletedAffixes(prefix = prefix, postfix = postfix)
+        // Recorded synchronously before the IO delete is launched, so an undo that follows
+        // immediately already finds this entry.
+        deletedAffixes.addLast(deleted)
         viewModelScope.launch(Dispatchers.IO) {
-            ringtoneRepository.deletePostfix(postfixItem = postfix)
-        }
+            prefix?.let { ringtoneRepository.deletePrefix(prefixItem = it) }
+            postfix?.let { ringtoneRepository.deletePostfix(postfixItem = it) }
+        }
+        return deleted
+    }
+
+    private fun undoLastDelete() {
+        val deleted = deletedAffixes.removeLastOrNull() ?: return
+        // Re-inserts the same objects recorded at delete time. Each add launches its own IO job.
+        deleted.prefix?.let { addPrefix(prefix = it) }
+        deleted.postfix?.let { addPostfix(postfix = it) }
     }
 
     private fun updateAffixState(affixState: AffixState) {
@@ -370,26 +399,11 @@
 
             is CreateRingtoneEvent.OnDeletePrefixOrPostfixClicked -> {
                 viewModelScope.launch {
-                    // Either item may be null. Each non-null one is deleted and recorded as the
-                    // last clicked item of its kind.
-                    event.prefix?.let { deletePrefix(prefix = it) }
-                    event.postfix?.let { deletePostfix(postfix = it) }
-                    // The title shown is picked by the active affix state, not by which item the
-                    // event carried. Titles are cut to 18 characters, so "Good morning dear
-                    // friend" gives "Good morning dear ... deleted!".
-                    val message = when (affix.value) {
-                        is AffixState.EnabledAffixState -> {
-                            "${lastClickedPrefixItem?.title?.take(18)}... deleted!"
-                        }
-
-                        is AffixState.DisabledAffixState -> {
-                            "${lastClickedPostfixItem?.title?.take(18)}... deleted!"
-                        }
-
-                        else -> {
-                            "Item Deleted"
-                        }
-                    }
+                    // Either item may be null. The message names what this event deleted, and an
+                    // event without any item ends here, since there is nothing to undo.
+                    val message = deleteAffixes(prefix = event.prefix, postfix = event.postfix)
+                        ?.message()
+                        ?: return@launch
                     // The undo label lets the screen answer with OnBackClicked, which re-adds the
                     // recorded item.
                     sendUiEvent(
@@ -411,29 +425,8 @@
             }
 
             is CreateRingtoneEvent.OnBackClicked -> {
-                // Re-adds the last deleted prefix or postfix
-                when (affix.value) {
-                    is AffixState.EnabledAffixState -> {
-                        // The return leaves onEvent when no item of the matching kind has been
-                        // deleted yet, and the else branch below does the same when neither affix
-                        // state is active.
-                        val prefix = lastClickedPrefixItem ?: return
-                        viewModelScope.launch {
-                            // Re-inserts the same object recorded at delete time. addPrefix
-                            // launches its own IO job, so this outer coroutine only starts it.
-                            addPrefix(prefix = prefix)
-                        }
-                    }
-
-                    is AffixState.DisabledAffixState -> {
-                        val postfix = lastClickedPostfixItem ?: return
-                        viewModelScope.launch {
-                            addPostfix(postfix = postfix)
-                        }
-                    }
-
-                    else -> return
-                }
+                // Reverses the newest delete that has not been undone yet, if there is one
+                undoLastDelete()
             }
 
             is CreateRingtoneEvent.OnSpeechRateChanged -> {
